The werewolf curse and the boss rematch are both scheduled by absolute day number, and the first change by absolute game time. If a world's clock is turned back, for instance by setting the time to night on an old world, a freshly infected player can wait hundreds of days to awaken, and the rematch stays locked just as long. A first change stamped ahead of game time stalls the same way.

Stale schedules should recover by themselves: a full-moon night in progress or still to come that day counts, otherwise the next one does. An overtaken first change should begin again at night. Schedules that are still valid, and existing saves, must behave as before.

The state stores its appointments as absolute numbers. Infection writes FirstMoonDay from nextFullMoonDay, the intro writes RematchMoonDay the same way, and the first night after awakening writes FirstChangeStart from game time. Later calls compare the current clock against those numbers. That works as long as the clock only moves forward, but day time is something an operator can set to any value, and setting it to a time of day normally puts the world back on day 0.

Take a player infected on day 800, at day time 19200000. nextFullMoonDay gives 808. Someone then sets the clock to 13000, which is day 0 at nightfall. In update the awakening test asks whether the day is past 808, or equal to 808 at time 13000 or later. Day 0 is neither, so the player has to wait until day 808 comes round again. Nothing in update notices that the stored day has become absurd.

The rematch has the same fault. rematchReady wants the current day to be at or past rematchMoonDay. With a stored day of 24 and a clock turned back so that it now reads 205000, the world is on day 8 at time 13000, a full-moon night. The site may be fine and the stage right, yet 8 is less than 24 and the answer is no. For the 808 case the encounter is in effect gone.

There is a reliable way to recognise a stale day without storing anything new. Each scheduled day written here comes from nextFullMoonDay at the moment of writing, and that function never decreases as day time grows. So a legitimate stored day can never be greater than what nextFullMoonDay returns now. If it is greater, the clock must have moved back since. If it is equal or smaller, the schedule is still possible and I leave it alone.

I considered saving the last seen day time and comparing against it on each update. That adds a key to every player's saved data, and it says nothing about players whose clock was already turned back before the key existed. The bound derived from nextFullMoonDay needs no new key and repairs those saves too, so I prefer it.

Next comes the question of which day replaces a stale one. Using nextFullMoonDay directly looks natural, but it is strictly after the current day. If rematchReady applied it to a stored 24 on day 8, it would get 16; on day 16 it would get a day still ahead again whenever the stored value was large enough, and the rematch would keep receding. So the replacement has to be the current day when that is a full-moon day whose night has not ended, and the next full moon otherwise. With 23000 as the end of the night, day time 13000 gives day 0, and 23000 gives day 8.

This choice has a visible consequence: setting the clock to 13000 on an old world lands on day 0, which is a multiple of 8, so a waiting curse with a stale day awakens that very night. I think this is right, because by this file's calendar that night is a full moon. A player infected on day 3 with moon day 8 is different. After the same clock setting, nextFullMoonDay still gives 8, the stored day is not greater, and the wait goes on as it does today.

rematchReady should apply the correction to its own reading and not rely on update having stored it. It is a question, so I do not want it to write, and the encounter code asks it with the level's day time on its own account. Whether every uninfected player goes through update and is saved afterwards still has to be checked. Because the replacement includes the current full-moon day, the answer on a full-moon night is the same whether or not the stored number was repaired first.

update should still write the corrected days, because awakening reads the stored one and a repaired number stays meaningful afterwards. The repair has to run before the infection check: a player who has only met the boss is not infected but has a rematch day. It touches a key only if it is present, so the fallback in rematchMoonDay keeps working for data without a rematch day, and it only ever moves a day earlier.

The first change runs on game time, which the time command does not alter, but a player's saved data can end up in a world whose game time is lower, for instance after the world is regenerated and player files are kept. With a start of 5000000 and game time 1000, the difference is negative and the 140 tick wait is not met until 5000140. The form controller also works out elapsed time by subtracting the start, so it probably gets a negative figure as well.

For that case I drop the unfinished start instead of stamping the current tick on it. The existing rule then starts the change again on a night tick, possibly in the same call, and it completes 140 ticks later. Stamping directly could start the change in broad daylight, which the present rule never does. A completed change is left alone, since its start no longer decides anything.

The day, time of day, night and full-moon arithmetic is currently written out separately in nextFullMoonDay, rematchReady and update, with the numbers 24000, 8, 13000 and 23000 repeated. The stale test is only sound if it uses exactly the same calendar as the checks it protects, so I put the arithmetic in one set of small private helpers with named constants. The two day keys get constants too, because the repair takes a key as its argument; the strings themselves stay as they are in saved data. Splitting update into repair, awakening and first change keeps its order readable.

One assumption concerns the clock passed in. If some dimension ran on its own day count, entering it could look like a clock turned back. The ordinary dimensions share the overworld's day time, so this should not arise there, and the worst outcome would be a curse or rematch that comes early. I would still check which level the manager takes its day time from.

Tests should pin both sides of the bound. Infect at 19200000, update at 13000, and expect awakening with the first change started; infect on day 3, update at 13000, and expect no awakening. For the rematch, a stored day of 24 at 205000 should be ready both before and after an update, while a stored 16 at the same time should not. A start ahead of game time should be discarded by day, restarted at night, and complete after 140 ticks. A day time of 23000 on day 0 with a stale day should move the schedule to day 8.

@@ -4,7 +4,9 @@
  * given day time and game time, awakens the player from that night on, starts the first change on
  * the first night after awakening, completes it 140 ticks later, and from then on sets Transformed
  * only at night. The encounter stage moves among UNMET, INTRO, REMATCH and DEFEATED, with a stored
- * site and rematch day that rematchReady checks.
+ * site and rematch day that rematchReady checks. Stored days and ticks are absolute, so one that
+ * lies further ahead than the schedule allows was left behind by a clock that has been turned back:
+ * update brings it into the current lunar cycle, and rematchReady allows for it when reading.
  */
 package com.beltalio.hauntedhallows.werewolf;
 
@@ -27,6 +29,27 @@
     public static final int DEFEATED = 2;
     public static final int INTRO = 3;
 
+    /**
+     * The persisted names of the two scheduled days. Both are written from nextFullMoonDay, which
+     * is what realignedMoonDay relies on.
+     */
+    private static final String FIRST_MOON_DAY = "FirstMoonDay";
+    private static final String REMATCH_MOON_DAY = "RematchMoonDay";
+
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long DAYS_PER_LUNAR_CYCLE = 8L;
+
+    /**
+     * Night runs from NIGHT_START up to, but not including, NIGHT_END.
+     */
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+
+    /**
+     * 140 ticks is 7 seconds at 20 ticks per second.
+     */
+    private static final long FIRST_CHANGE_TICKS = 140L;
+
     private final CompoundTag data;
 
     /**
@@ -61,7 +84,7 @@
     }
 
     public long firstEligibleMoonDay() {
-        return data.m_128454_("FirstMoonDay");
+        return data.m_128454_(FIRST_MOON_DAY);
     }
 
     /**
@@ -70,10 +93,49 @@
      * itself (time 192000) gives 16.
      */
     public static long nextFullMoonDay(long dayTime) {
-        final long day = Math.floorDiv(dayTime, 24000L);
-        final long completedLunarMonths = Math.floorDiv(day, 8L);
-
-        return (completedLunarMonths + 1L) * 8L;
+        final long completedLunarMonths = Math.floorDiv(dayOf(dayTime), DAYS_PER_LUNAR_CYCLE);
+
+        return (completedLunarMonths + 1L) * DAYS_PER_LUNAR_CYCLE;
+    }
+
+    /**
+     * Unlike nextFullMoonDay, gives the current day when it is a full-moon day whose night has not
+     * ended. Example: day time 13000 is day 0 and gives 0, while 23000 gives 8.
+     */
+    private static long upcomingFullMoonDay(long dayTime) {
+        return isFullMoonDay(dayTime) && timeOfDay(dayTime) < NIGHT_END
+                ? dayOf(dayTime)
+                : nextFullMoonDay(dayTime);
+    }
+
+    /**
+     * nextFullMoonDay never decreases as day time grows, so a day stored from it can only exceed
+     * its present result if the clock was turned back. Such a day is replaced by the upcoming full
+     * moon; any other is returned as it is. Example: at day time 205000 (day 8), a stored 24 gives
+     * 8, while a stored 16 stays 16.
+     */
+    private static long realignedMoonDay(long storedDay, long dayTime) {
+        return storedDay > nextFullMoonDay(dayTime)
+                ? upcomingFullMoonDay(dayTime)
+                : storedDay;
+    }
+
+    private static long dayOf(long dayTime) {
+        return Math.floorDiv(dayTime, TICKS_PER_DAY);
+    }
+
+    private static long timeOfDay(long dayTime) {
+        return Math.floorMod(dayTime, TICKS_PER_DAY);
+    }
+
+    private static boolean isNight(long dayTime) {
+        final long time = timeOfDay(dayTime);
+
+        return time >= NIGHT_START && time < NIGHT_END;
+    }
+
+    private static boolean isFullMoonDay(long dayTime) {
+        return Math.floorMod(dayOf(dayTime), DAYS_PER_LUNAR_CYCLE) == 0L;
     }
 
     public boolean markIntroStarted(
@@ -88,7 +150,7 @@
         }
 
         data.m_128405_("EncounterStage", INTRO);
-        data.m_128356_("RematchMoonDay", nextFullMoonDay(dayTime));
+        data.m_128356_(REMATCH_MOON_DAY, nextFullMoonDay(dayTime));
         data.m_128359_("SiteDimension", dimension.m_135782_().toString());
         data.m_128356_("SitePosition", position.m_121878_());
 
@@ -99,25 +161,26 @@
      * Falls back to the infection's first moon day when no rematch day is stored.
      */
     public long rematchMoonDay() {
-        return data.m_128441_("RematchMoonDay")
-                ? data.m_128454_("RematchMoonDay")
+        return data.m_128441_(REMATCH_MOON_DAY)
+                ? data.m_128454_(REMATCH_MOON_DAY)
                 : firstEligibleMoonDay();
     }
+
     /**
      * Requires stage REMATCH or INTRO, a readable site, a day on or after the rematch day that is
      * a multiple of 8, and a time of day in [13000, 23000). Example: day time 205000 is day 8 at
-     * time 13000, which passes if the rematch day is 8 or earlier.
+     * time 13000, which passes if the rematch day is 8 or earlier. It also passes if the rematch
+     * day is later than 16, since only a clock that was turned back leaves such a day behind. The
+     * stored day is not changed here, so the answer does not depend on update having run.
      */
     public boolean rematchReady(long dayTime) {
-        final long day = Math.floorDiv(dayTime, 24000L);
-        final long time = Math.floorMod(dayTime, 24000L);
+        final long eligibleDay = realignedMoonDay(rematchMoonDay(), dayTime);
 
         return (encounterStage() == REMATCH || encounterStage() == INTRO)
                 && encounterSite() != null
-                && day >= rematchMoonDay()
-                && Math.floorMod(day, 8L) == 0L
-                && time >= 13000L
-                && time < 23000L;
+                && dayOf(dayTime) >= eligibleDay
+                && isFullMoonDay(dayTime)
+                && isNight(dayTime);
     }
 
 
@@ -158,14 +221,14 @@
         data.m_128473_("FirstChangeStart");
         data.m_128379_("FirstChangeComplete", false);
 
-        data.m_128356_("FirstMoonDay", nextFullMoonDay(dayTime));
+        data.m_128356_(FIRST_MOON_DAY, nextFullMoonDay(dayTime));
 
         // The rematch day is reset when it is missing or when the stage is INTRO or DEFEATED, but
         // kept during an ongoing REMATCH.
-        if (!data.m_128441_("RematchMoonDay")
+        if (!data.m_128441_(REMATCH_MOON_DAY)
                 || encounterStage() == INTRO
                 || encounterStage() == DEFEATED) {
-            data.m_128356_("RematchMoonDay", nextFullMoonDay(dayTime));
+            data.m_128356_(REMATCH_MOON_DAY, nextFullMoonDay(dayTime));
         }
 
         // The site moves to the infection point unless a REMATCH with a readable site already
@@ -201,45 +264,86 @@
     /**
      * Order matters: each step sees the flags set by the steps before it, so one call can awaken
      * the player and start the first change. Day time drives the night and moon checks, while game
-     * time measures the first change.
+     * time measures the first change. Stale schedules are put right before anything reads them,
+     * and for uninfected players too, since they can have a rematch day.
      */
     public void update(long dayTime, long gameTime) {
+        realignMoonDay(FIRST_MOON_DAY, dayTime);
+        realignMoonDay(REMATCH_MOON_DAY, dayTime);
+        discardOvertakenFirstChange(gameTime);
+
         if (!isInfected()) {
             data.m_128379_("Transformed", false);
             return;
         }
 
-        final long day = Math.floorDiv(dayTime, 24000L);
-        final long time = Math.floorMod(dayTime, 24000L);
-        final boolean night = time >= 13000L && time < 23000L;
-        final long moonDay = firstEligibleMoonDay();
-
-        // Awakens from time 13000 on the moon day or at any time on a later day; with moon day 8,
-        // that means day time 205000 or later.
-        if (!hasAwakened()
-                && (day > moonDay || (day == moonDay && time >= 13000L))) {
-            data.m_128379_("Awakened", true);
-        }
-
-        if (hasAwakened()
-                && night
-                && !hasStartedFirstChange()) {
-            data.m_128356_("FirstChangeStart", gameTime);
-        }
-
-        // 140 ticks is 7 seconds at 20 ticks per second.
-        if (hasStartedFirstChange()
-                && gameTime - firstChangeStart() >= 140L) {
-            data.m_128379_("FirstChangeComplete", true);
-        }
+        awakenIfDue(dayTime);
+        advanceFirstChange(dayTime, gameTime);
 
         // Recomputed on every call, so it turns false outside the night window.
         data.m_128379_(
                 "Transformed",
                 hasAwakened()
-                        && night
+                        && isNight(dayTime)
                         && hasCompletedFirstChange()
         );
+    }
+
+    /**
+     * Leaves a missing day missing, so that rematchMoonDay can still fall back.
+     */
+    private void realignMoonDay(String key, long dayTime) {
+        if (!data.m_128441_(key)) {
+            return;
+        }
+
+        final long storedDay = data.m_128454_(key);
+        final long realignedDay = realignedMoonDay(storedDay, dayTime);
+
+        if (realignedDay != storedDay) {
+            data.m_128356_(key, realignedDay);
+        }
+    }
+
+    /**
+     * An unfinished first change that starts later than the current game time belongs to a clock
+     * that ran further than this one. It is dropped rather than restamped, so that it starts again
+     * only at night.
+     */
+    private void discardOvertakenFirstChange(long gameTime) {
+        if (hasStartedFirstChange()
+                && !hasCompletedFirstChange()
+                && firstChangeStart() > gameTime) {
+            data.m_128473_("FirstChangeStart");
+        }
+    }
+
+    /**
+     * Awakens from time 13000 on the moon day or at any time on a later day; with moon day 8, that
+     * means day time 205000 or later.
+     */
+    private void awakenIfDue(long dayTime) {
+        final long day = dayOf(dayTime);
+        final long moonDay = firstEligibleMoonDay();
+
+        if (!hasAwakened()
+                && (day > moonDay
+                || (day == moonDay && timeOfDay(dayTime) >= NIGHT_START))) {
+            data.m_128379_("Awakened", true);
+        }
+    }
+
+    private void advanceFirstChange(long dayTime, long gameTime) {
+        if (hasAwakened()
+                && isNight(dayTime)
+                && !hasStartedFirstChange()) {
+            data.m_128356_("FirstChangeStart", gameTime);
+        }
+
+        if (hasStartedFirstChange()
+                && gameTime - firstChangeStart() >= FIRST_CHANGE_TICKS) {
+            data.m_128379_("FirstChangeComplete", true);
+        }
     }
 
     /**
@@ -250,7 +354,7 @@
         data.m_128379_("Awakened", false);
         data.m_128379_("Transformed", false);
 
-        data.m_128473_("FirstMoonDay");
+        data.m_128473_(FIRST_MOON_DAY);
 
         data.m_128473_("FirstChangeStart");
         data.m_128379_("FirstChangeComplete", false);
